The quick note screen autosaves every three seconds, and each tick writes the note to the database even when nothing has changed since the last write. Opening an existing note and just reading it keeps sending the same text over and over. The note should be written only when its text differs from what was last stored. Back should still close the screen with success.

Today `save` looks only at whether the EditText is empty. If it holds any text, the method shows the progress indicator and reads the text. A new note gets a full `setValue`. An existing one gets an `updateChildren` with the `/text/` child. The timer calls `save` at 0, 3, 6 seconds and so on, and nothing tells a real edit apart from an idle tick. Open a clip whose text is "milk" and leave it for thirty seconds without typing. That gives ten identical updates, with the indicator flashing each time. The cause is that `save` has no idea what it wrote last.

It turns out it does have that idea. `viewingClip.text` is always the text last stored. It holds the loaded text when the clip comes in the intent. It holds the written text after the creation branch, which sets it before `setValue`, and after the update branch, which copies `txt` into it. It also comes back through the saved state when the screen is recreated. So I do not need a separate "last saved" field. I can compare the current text with `viewingClip.text` and stop early when they match. When `viewingClip` is null, no clip exists yet, so the first non-empty save still creates it as before. I move the read of `txt` above the indicator so that an unchanged tick never shows it.

The early exit calls `onSaved` rather than `onSkipped`. In the caller's terms the note is saved: the database already holds that text. `onSkipped` keeps its documented meaning of an empty note. For `onBackPressed` the two branches act the same anyway. Both cancel the timer and finish with RESULT_OK, so back on an unchanged note still closes the screen with success, and the autosave tracker ignores both. The interface comment says `onSaved` runs after the writes are issued, which is no longer always true, so I reword it.

Take the "milk" clip again. If the user types " and eggs", the next tick sees "milk and eggs", which differs from `viewingClip.text`. It writes once, and `viewingClip.text` becomes "milk and eggs". Every later tick matches and writes nothing, until the next keystroke. On a recreated screen the framework may restore EditText text that was typed after the last save. That text differs from the saved clip's text, so it is still written. A note cleared to empty still goes through `onSkipped` untouched, since the length check comes first. One limit: the local text is updated when the write is queued, not when the server confirms it. A rejected write would not be retried by the next tick. That matches how the code already treats writes as fire-and-forget, and queued offline writes are replayed by the database client anyway.

A test should open a clip whose text is unchanged, let several ticks and a back press go by, and check that no database write is made and the result is RESULT_OK. A second case should change the text once and check for exactly one `updateChildren` across the following ticks.

@@ -205,11 +205,19 @@
     private void save(SaveProgressTracker saveProgressTracker) {
         // Empty text is never written; the tracker is told the save was skipped instead.
         if (etQuickNote.getText().length() > 0) {
+            String txt = etQuickNote.getText().toString();
+
+            // viewingClip.text always holds the text last stored, whether it was loaded, restored
+            // or written by the previous save, so an unchanged note needs no new write. The
+            // database already has this text, which for the caller counts as saved.
+            if (viewingClip != null && txt.equals(viewingClip.text)) {
+                saveProgressTracker.onSaved();
+                return;
+            }
+
             // The indicator is hidden again a few lines below in the same call, because the
             // database writes are queued without waiting for their result.
             rlProgress.setVisibility(View.VISIBLE);
-
-            String txt = etQuickNote.getText().toString();
 
             // First non-empty save builds the full clip record; later saves take the else branch.
             if (viewingClip == null) {
@@ -288,8 +296,9 @@
     }
 
     /**
-     * Callback for save: onSaved runs after the writes are issued, and onSkipped runs when the
-     * note is empty.
+     * Callback for save: onSaved runs after the writes are issued, or at once when the text
+     * already matches the stored clip and nothing needs writing. onSkipped runs when the note is
+     * empty.
      */
     private interface SaveProgressTracker {
         void onSaved();
